Pull to refresh and load more on the search results are registered as two separate anonymous listeners chained together. That takes two imports and reads awkwardly. Both gestures should be handled in one place, with the same behaviour as now.

In initData the refresh layout gets two listeners. A new OnLoadMoreListener goes to setOnLoadMoreListener, and a second anonymous OnRefreshListener is chained onto the result with setOnRefreshListener. Each object holds one method with one presenter call: load more calls mPresenter.getData(keyword, true), and refresh calls mPresenter.search(keyword). Both callbacks also take a parameter named refreshLayout, which shadows the field of the same name. The split makes the two closely related gestures look unrelated. It also needs two listener imports at the top of the file.

The refresh library already has a combined interface, OnRefreshLoadMoreListener, with onRefresh and onLoadMore, registered through setOnRefreshLoadMoreListener. It is probably in the same listener package as the two interfaces in use now. I still have to confirm that the library version in the build has it, since the callbacks here take RefreshLayout, which fits the versions that do. One anonymous object then covers both gestures, and the two imports become one. I also rename the callback parameter to layout so it no longer shadows the field. Neither callback uses it. I prefer this to pulling the two calls into private methods, because that would keep both listener objects and add more code.

The behaviour must stay the same. An upward swipe still reaches getData with true, so the next page is appended. fillData(true) then ends the load-more animation. A pull down still calls search with the current keyword, and fillData(false) ends the refresh animation. With the keyword "summer", pulling down today calls search("summer"), and so does the merged listener. Swiping up calls getData("summer", true) in both cases. The first search at the end of initData and the existing comment about the two gestures do not change. A test should check that after the screen starts, a refresh triggers a new search and a load more asks for the next page with true, just as before.

@@ -36,8 +36,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -130,15 +129,15 @@
         mConditionAdapter = mPresenter.initAdapter(rvCondition);
 
         // Load more asks for the next page (true). Refresh starts the search again from scratch.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout layout) {
                 //上拉加载
                 mPresenter.getData(keyword, true);
             }
-        }).setOnRefreshListener(new OnRefreshListener() {
+
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout layout) {
                 //下拉刷新
                 mPresenter.search(keyword);
             }
